On the home screen, pulling up for more always closes the footer the same way, whether more projects arrived, the list is finished, or the request failed. A user at the end of a tab can keep pulling and only repeat empty requests, and a failed page looks like a loaded one. The footer should show that a tab has no further items and stop asking until that tab is reloaded. It should also report a failed page as failed, and pulling again should request that same page, including on the recommended tab. All three tabs should behave alike.

Each of the three loaders finishes in onEnd with the same two-way choice: finishRefresh for a fresh load, finishLoadMore for a further page. Nothing about the response reaches that choice. The no-argument finishLoadMore tells SmartRefreshLayout that the load succeeded and that more may follow, so a full page, an empty page and an exception all look alike in the footer.

The information is already there. The assigned loader treats an empty load-more page as the end of the road: its comment says that load-more from page 3 asks for page 4, and an empty page sets ZP_PAGE back to 3 while keeping the old list. The enterprise loader does the same with QIYE_PAGE. The counter learns that there is nothing further, but the footer does not, so the next pull asks for page 4 again, and so does the one after it.

The library already has a state for this. finishLoadMoreWithNoMoreData closes a load and marks the footer as exhausted, setNoMoreData sets or clears that mark, and finishLoadMore takes a boolean for success. Once marked, the layout stops triggering load-more by itself, so I need no extra check where pages are requested. How the footer words it depends on the footer the layout uses, which is probably the stock one and still has to be checked on a device.

I put the decision in one place instead of repeating it in three callbacks. A private inner class, PageLoad, stands for one request: it knows its tab, whether it is a fresh load, and how it ended. Each callback holds one, tells it about the page in onResponse and calls finish in onEnd. The outcome starts as FAILED, so an unsuccessful response or an exception needs no report of its own, and a callback cannot claim success by forgetting something.

The obvious alternative is to call a page the last one when it holds fewer rows than the requested page size. That saves the user one pull, but it trusts the server to fill every page exactly. If the server caps or filters pages, a short page in the middle would lock the user out of the rest. An empty page is the signal these loaders already act on, so I use that and accept one final request per tab.

The end mark must not outlive the list it describes. A PageLoad for a fresh load clears it when it is built, which happens before the request is performed. So a tab change, a new filter or an assigned-list refresh starts with an open footer. If that fresh load then fails, the footer stays open and the user can still pull, which is the safe side to err on.

Late answers are the real hazard. Suppose a load-more for an old filter is still running when the recommended list is reloaded, and the old request returns empty. Marking the end then would block paging on the new list. I therefore count fresh loads in loadSerial, and each request remembers the number it was made under. finish only marks the end if that number is still the latest and the request's tab is the current one. Otherwise it merely closes the indicator, as happens now.

The tab check is not redundant next to the number. An assigned-list reload can probably be started from a check result while another tab is showing, and its empty answer would then carry the newest number for the wrong tab. Comparing with tabIndex as well covers that. The opposite slip, not marking an end that was real, only costs another empty request.

The recommended tab has a case of its own: a successful response whose list is null. Today that takes one off TJ_PAGE whatever the mode. On load-more I count it as the end, since a success without rows has nothing more to offer. On a fresh load I leave the footer open, because the counter then stands at 0 and the next load-more is what asks for page 1. The comment there promises that the next load-more repeats the page, which no longer holds after the end is marked, so I reword it.

Reporting failure also exposes a gap in that loader. onException steps TJ_PAGE back for a load-more, but an unsuccessful response has no branch at all, so the counter stays advanced. The assigned and enterprise loaders restore previousPage in both situations. If the footer says a page failed and the user pulls again, the retry has to ask for that page, so the recommended loader gets the same step back for unsuccessful responses as for exceptions.

Take the recommended tab at page 3 with a load-more that asks for page 4 and gets an unsuccessful response. Under the present lines TJ_PAGE stays 4, the footer closes as a success, and the next pull asks for page 5, so the rows of page 4 never appear. Under the new lines TJ_PAGE returns to 3, the footer is closed with finishLoadMore(false), and the next pull asks for page 4.

Now take the assigned tab at page 3 with an empty page 4. ZP_PAGE goes back to 3 and the list is kept, both before and after. Today finishLoadMore() leaves the footer ready and every pull repeats page 4. With the new code the outcome is END, finishLoadMoreWithNoMoreData is called, and no further request goes out until a fresh load. If page 4 holds a single row, the outcome is MORE and paging goes on as it does now.

An empty fresh load also counts as the end. finishRefresh is still called, and setNoMoreData(true) follows it. That stops a pull on an empty tab from asking for a second page that cannot hold anything. MainActivity creates the fragment through HomesFragment.newInstance(this), and nothing in that signature changes; the new types are private.

A test should pin down the outcome for each tab: a page with rows leaves the footer open, an empty one marks the end, and an unsuccessful response or an exception closes it as failed without marking the end. It should also check that a fresh load clears the mark, that an empty answer from before a reload does not set it, and that the recommended tab asks for the same page again after an unsuccessful response.

@@ -140,6 +140,71 @@
     private int TJ_PAGE = 1;
     private int ZP_PAGE = 1;
 
+    /**
+     * Number of fresh loads started so far; a request that carries an older number belongs to a
+     * list that has been reloaded since.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * How a page request ended: MORE keeps load-more open, END means there are no further items,
+     * FAILED covers unsuccessful responses and exceptions.
+     */
+    private enum LoadOutcome {
+        MORE, END, FAILED
+    }
+
+    /**
+     * One page request of a tab. It remembers how the request ended and closes the matching
+     * indicator of smart_view, so the footer can show the end of a list or a failed page.
+     */
+    private class PageLoad {
+        private final TabIndex tab;
+        private final boolean isSearch;
+        private final int serial;
+        /**
+         * Stays FAILED unless the callback reports a page.
+         */
+        private LoadOutcome outcome = LoadOutcome.FAILED;
+
+        PageLoad(TabIndex tab, boolean isSearch) {
+            this.tab = tab;
+            this.isSearch = isSearch;
+            if (isSearch) {
+                // A fresh load starts a new list, so an earlier end mark no longer applies.
+                loadSerial++;
+                smart_view.setNoMoreData(false);
+            }
+            this.serial = loadSerial;
+        }
+
+        /**
+         * Reports a successful response; an empty page is the end of the list.
+         */
+        void onPage(boolean isEmpty) {
+            outcome = isEmpty ? LoadOutcome.END : LoadOutcome.MORE;
+        }
+
+        /**
+         * Closes the refresh or load-more indicator. The end is marked only while this request
+         * still belongs to the list on screen; a late answer must not block the new list.
+         */
+        void finish() {
+            boolean isCurrent = serial == loadSerial && tab == tabIndex;
+            boolean isEnd = isCurrent && outcome == LoadOutcome.END;
+            if (isSearch) {
+                smart_view.finishRefresh();
+                if (isEnd) {
+                    smart_view.setNoMoreData(true);
+                }
+            } else if (isEnd) {
+                smart_view.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_view.finishLoadMore(outcome != LoadOutcome.FAILED);
+            }
+        }
+    }
+
     private MainViewModel viewModel;
 
     /**
@@ -465,12 +530,15 @@
                 showProgressDialog();
             }
 
+            private final PageLoad load = new PageLoad(TabIndex.TUIJIAN, isSearch);
+
             @Override
             public void onResponse(SimpleResponse<ProjectList, String> response) {
                 if (response.isSucceed()) {
-                    // A null list rolls TJ_PAGE back by one, so the next load-more asks for the
-                    // same page again.
+                    // A null list rolls TJ_PAGE back by one. On load-more it counts as the end of
+                    // the list; after a fresh load the footer stays open to ask for page 1 again.
                     if (response.succeed().getData().getList() != null) {
+                        load.onPage(response.succeed().getData().getList().isEmpty());
 
                         // A fresh load starts a new list; load-more appends the new page to the
                         // existing one.
@@ -492,8 +560,13 @@
                         // row is hidden, shows nullViewAdapter.
                         onXmmShow(false, true);
                     } else {
+                        load.onPage(!isSearch);
                         TJ_PAGE -= 1;
                     }
+                } else {
+                    // Same step back as after an exception, so pulling again asks for the page
+                    // that failed.
+                    TJ_PAGE -= (isSearch) ? 0 : 1;
                 }
             }
 
@@ -507,13 +580,9 @@
             @Override
             public void onEnd() {
                 // Closes whichever indicator matches the request mode, refresh for a fresh load
-                // and load-more otherwise.
+                // and load-more otherwise, and shows there how the request ended.
                 super.onEnd();
-                if (isSearch) {
-                    smart_view.finishRefresh();
-                } else {
-                    smart_view.finishLoadMore();
-                }
+                load.finish();
                 closeProgressDialog();
             }
         });
@@ -538,9 +607,12 @@
                 showProgressDialog();
             }
 
+            private final PageLoad load = new PageLoad(TabIndex.ZHIPAI, isSearch);
+
             @Override
             public void onResponse(SimpleResponse<getProjectList, String> response) {
                 if (response.isSucceed()) {
+                    load.onPage(response.succeed().getData().isEmpty());
                     // The four checks cover empty or non-empty data against fresh load or
                     // load-more. Example: load-more from page 3 asks for page 4; an empty page
                     // sets ZP_PAGE back to 3 and keeps the old list.
@@ -584,11 +656,7 @@
             public void onEnd() {
                 super.onEnd();
                 closeProgressDialog();
-                if (isSearch) {
-                    smart_view.finishRefresh();
-                } else {
-                    smart_view.finishLoadMore();
-                }
+                load.finish();
             }
         });
     }
@@ -612,9 +680,12 @@
                 showProgressDialog();
             }
 
+            private final PageLoad load = new PageLoad(TabIndex.QIYE, isSearch);
+
             @Override
             public void onResponse(SimpleResponse<QiyeListEntity, String> response) {
                 if (response.isSucceed()) {
+                    load.onPage(response.succeed().getData().getList().isEmpty());
                     // An empty fresh load clears the list so the placeholder shows; an empty
                     // load-more keeps the old items and steps QIYE_PAGE back.
                     if (response.succeed().getData().getList().isEmpty() && isSearch) {
@@ -655,11 +726,7 @@
             public void onEnd() {
                 super.onEnd();
                 closeProgressDialog();
-                if (isSearch) {
-                    smart_view.finishRefresh();
-                } else {
-                    smart_view.finishLoadMore();
-                }
+                load.finish();
             }
         });
     }
